The end-to-end tests can pass or fail for the wrong reasons. If the sketch never gets past its first frames, `start()` carries on anyway, and the tests then fail later with confusing errors. If a sketch never exits, `end()` gives up after 10 s without complaint, so that window and its audio can keep running into the next test. `songEndExitsAndClosesLineIn` only checks that an exit happened, so a sketch that quit on the click itself would still pass. Each of these should fail clearly, and the song-end test should prove that the exit comes from the song finishing.

Both fixture methods call a wait and then throw its result away. `start()` calls `waitFor(() -> sketch.frameCount > 10, 20000)`, and `waitFor` returns false when the deadline passes, but nothing reads that value. A sketch that hangs in setup, or never opens a window, lets every test body run against half-built fields. The first symptom is then something like a null `fft` or `player` deep inside a test. `end()` has the same flaw with `sketch.exited.await(10, TimeUnit.SECONDS)`. The comment says the cap keeps the suite from blocking, and it does, but a false result passes silently. That is worse here than usual, because each test starts a fresh `TestAbba` with its own window, line-in and player. A previous sketch that is still alive can feed audio into the next test's checks.

Wrapping both calls in `assertTrue` with a message fixes this, and it keeps the 20 s and 10 s caps exactly as they are. A failure in an `@After` method is still reported against the test that just ran. I prefer that to retrying or forcing a shutdown, because a sketch that will not exit is a real defect in the sketch and should be reported. The comments above both calls need to say that the wait now also fails the test.

The bigger gap is in `songEndExitsAndClosesLineIn`. It clicks, then waits up to 10 s for the latch to reach zero, and treats that as proof that the song ended. Nothing ties the exit to the song, though. Take a sketch whose click handler called `exit()` straight away. Under the present lines the latch drops within a frame or two and "exit reached" passes. The line-in listener would then stop counting because the sketch is gone, so the rest of the test passes too. The test name promises an exit at the end of the song, and the assertions do not check that.

To check it I need the time of the exit and the time of the click. Polling only tells me the exit happened somewhere within the last 20 ms of a `waitFor` tick, which is good enough, but the exact moment is cheap to record. I will give `TestAbba` a volatile `exitedAt` and set it from `System.currentTimeMillis()` in `exitActual`. There is one edge case. `end()` calls `exit()` again after this test, and the second call may reach `exitActual` again. So only the first call sets the time, guarded by the latch count still being above zero. The latch is counted down after the assignment, so when the test thread sees a count of zero it also sees `exitedAt` set, because the latch gives that ordering.

In the test I read `sketch.player.length()` before the click, while the player is certainly still open. I take the click time just before `release()` and then require `exitedAt - clicked >= length - 250`. The 250 ms allowance covers the player reporting that it has stopped slightly before the last buffered audio is heard. Every other delay, such as the posted event waiting for the animation thread or the frame that notices the song is over, only makes the measured time longer. Those delays therefore cannot cause a false failure. The failure message carries both numbers so a regression is readable.

Here are two examples, taking the test tone's length to be probably about 3000 ms, as the 3 s description suggests. A correct sketch exits roughly 3000 ms or more after the click, so `played` is at least 2750 and the new check passes, as the old one did. A sketch that exits on the click gives a `played` of a few tens of milliseconds. The present lines accept that, and the new check fails with "exited 40 ms after the click, song is 3000 ms" or similar.

The other tests are unaffected apart from the stricter fixtures. `clickStartsSongOnce` and `playingToneIsVisualised` never reach the song's end before `end()` runs. For them `exitedAt` is set by the fixture's own `exit()` and is never read.

What these checks pin down: a sketch must reach frame 11 within 20 s of starting, and it must exit within 10 s of being asked. On a song-end exit, that exit must come no earlier than the song's length after the click, allowing 250 ms. Once the exit has happened, the existing line-in checks follow unchanged.

@@ -42,6 +42,10 @@
     volatile int orangePixels = -1;
     // most pixels in the ring's colour (255, 100, frequency) seen in one frame, with frequency over 255
     volatile int ringPixels;
+    /**
+     * Time of the first exitActual, from System.currentTimeMillis(); zero until the sketch exits.
+     */
+    volatile long exitedAt;
 
     public void draw() {
       super.draw();
@@ -68,6 +72,8 @@
     }
 
     public void exitActual() {
+      // Only the first exit is timed; end() calls exit() again after a test that already exited.
+      if (exited.getCount() > 0) exitedAt = System.currentTimeMillis();
       exited.countDown();
     }
   }
@@ -77,15 +83,17 @@
   @Before
   public void start() throws InterruptedException {
     PApplet.runSketch(new String[]{"--sketch-path=" + new File("src/test").getAbsolutePath(), "Abba"}, sketch);
-    // Waits up to 20 s for more than ten frames, so setup has finished before any test runs.
-    waitFor(() -> sketch.frameCount > 10, 20000);
+    // Waits up to 20 s for more than ten frames, so setup has finished before any test runs; a
+    // sketch that never gets there fails here instead of in the test that first touches it.
+    assertTrue("sketch did not start", waitFor(() -> sketch.frameCount > 10, 20000));
   }
 
   @After
   public void end() throws InterruptedException {
     sketch.exit();
-    // The wait is capped at 10 s, so a sketch that never exits does not block the suite.
-    sketch.exited.await(10, TimeUnit.SECONDS);
+    // The wait is capped at 10 s, so a sketch that never exits does not block the suite, but it
+    // fails the test so that a sketch still running is not left to disturb the next one.
+    assertTrue("sketch did not exit", sketch.exited.await(10, TimeUnit.SECONDS));
   }
 
   static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
@@ -159,8 +167,14 @@
       public void samples(float[] samps) { buffers.incrementAndGet(); }
       public void samples(float[] left, float[] right) { buffers.incrementAndGet(); }
     });
+    int length = sketch.player.length();
+    long clicked = System.currentTimeMillis();
     release();
     assertTrue("exit reached", waitFor(() -> sketch.exited.getCount() == 0, 10000));
+    // The exit must come from the song ending, not from the click: it may come no sooner than the
+    // song's length after the click, less 250 ms for audio buffered ahead of playback.
+    long played = sketch.exitedAt - clicked;
+    assertTrue("exited " + played + " ms after the click, song is " + length + " ms", played >= length - 250);
     // The 300 ms pause lets buffers already in flight arrive. The count must then stay the same
     // for 500 ms.
     Thread.sleep(300);
